One bad template from the server can break the whole home page. Sizing reads each item's "w:h" string with no check, so a missing, non-numeric or one-sided value throws. So does an item count that does not fit the layout, such as four items for a three-image type. The exception escapes while the sections are being built.

A template that cannot be laid out properly should be left out together with its title, the way unknown types already are. Every other template should still draw exactly as it does today.

This includes templates whose item count does not match their type's image slots. For example, a two-item type 1 template, which today shows its title over a zero-height block, should now be dropped.

Today the only filter in updateTemplates is the type range check: anything from TEMPTYPE to TEMPTYPE4 goes straight to createTitleView and getTempLayout. From there every size comes from parsing an item's wh string, and nearly all of those parses are unguarded. getTotalWidth calls Integer.parseInt on the first part of the split, and so does getIvWidth. getComImageH does the same on the height part, and getIvHeight calls Float.valueOf on it.

The one place that tolerates a bad value is the type 0 branch of getLayoutHeight. It wraps its parse in a try with an empty catch and falls back to a height of 0. That guard buys nothing, because getLayoutHeight then calls getTotalWidth on the same list, which parses every width without protection.

The item count is also never checked against the layout. addImageToLayout picks its ImageView with listImv.get(i). initImageViewList returns three views for types 1 and 3 and four for types 2 and 4. A type 1 template with four items therefore fails on the fourth item with an index error.

Short lists break too. For types 2 and 4, every index from 2 up sizes its width against getDoubleItem's list, which is the input minus its last two entries. With three items that leaves one entry, and getTotalWidth then asks for list.get(1). For types 1 to 4, a list of one item fails in getTotalWidth straight away.

A list of exactly two items does not throw, but getLayoutHeight only computes a height when list.size()>2. The block is laid out at height 0 under a title row that is still shown.

All of this runs from the constructor. The fragment builds the view with a plain new HomeTemplatesView(mActivity, typesLayout, templates) and probably does not expect an exception from it. One malformed entry in the response therefore takes down every section, not just its own.

I want each template checked before anything of it is added, and skipped together with its title when it fails. That matches how an unknown type is treated now. Two other approaches are open. The parse sites could catch errors and substitute 0 the way the type 0 branch does, but that produces zero-sized or nonsense sections under a visible title and hides the problem in a dozen places. Each branch of getTempLayout could catch and bail out, but by then the title row is already added to typesLayout. A check before createTitleView is the one point where skipping leaves no trace.

The check and the sizing code must agree on what a readable wh string is. So I want a single private reader, whPart. It takes an item and 0 for the width or 1 for the height. It returns the whole number on that side of the colon, or -1 when the string is null, that side is missing, or it does not parse as an integer. Every place that now splits and parses wh will read through it.

whPart accepts the same inputs Integer.parseInt did. A string with more than two parts, like "360:200:5", still reads as 360 and 200, as the old split-and-index code did, so nothing that draws today is turned away. The one narrowing is in getIvHeight. Its Float.valueOf accepted a decimal height such as "360:200.5", and such an item does not always fail the integer parses elsewhere in the section (a type 0 item, or the third item of type 1), so a template that completes today can be lost.

The validation lives in a private isDrawable and uses a small ITEM_COUNTS table indexed by type code. For types 1 to 4, the count must equal the number of ImageViews their layout holds: 3, 4, 3, 4. Type 0 creates its own views and only needs at least one item. An empty list would otherwise fail on list.get(0) in getLayoutHeight.

I choose an exact count over a minimum because both short counts for the fixed layouts are broken today. Either the section throws, or it draws a zero-height block with unfilled image slots. The caller-visible change is that a two-item type 1 to 4 template no longer leaves a lone title row behind.

Each item must then have a width above 0 and a height of 0 or more. Positive widths keep the total from getTotalWidth above zero, so no ratio divides by zero. A null item also fails here.

Two checks are specific to the layouts. For type 1, getComImageH gives the third image the first item's height minus the second's. For type 3 the roles are swapped. A negative difference would produce a negative layout param, and at -1 or -2 Android reads it as match_parent or wrap_content rather than a size. So type 1 requires the first height to be at least the second, and type 3 requires the reverse. That difference is passed unscaled while the other heights are scaled to the screen. That is how the sections are drawn today and is outside what I am fixing, so I leave it.

The rest is mechanical. getLayoutHeight's empty catch becomes Math.max(whPart(item, 1), 0), which keeps the old fallback of 0 for the method on its own. The parses in getIvWidth, getIvHeight, getComImageH and getTotalWidth switch to whPart, with an int-to-float cast where Float.valueOf stood. The comments in getTotalWidth and getDoubleItem about short lists throwing remain true of those methods themselves. The one in updateTemplates is extended to name the new reasons for leaving a template out.

Two examples on a 1080-wide screen. A type 0 template with "360:200" and "360:200" passes the check. It lays out exactly as now: total width 720, block height 1080 * 200 / 720 = 300, and each column 540 wide by 300 high. A type 0 template with an item "360x200" currently gets height 0 from the caught exception in getLayoutHeight, then throws a NumberFormatException in getTotalWidth and stops the whole build. With the check, whPart returns -1 for the width, the template is dropped with its title, and the following templates still appear.

Tests should pin down several cases. A well-formed template of each type must keep its current sizes, for example the "540:600", "540:300", "540:300" type 1 case that gives a 600-high block. Type 1 with two or four items must be skipped. Type 2 with three items must be skipped. A null or colon-less wh must be skipped. A type 3 template whose second height is smaller than its first must be skipped. A null template list must still leave the container empty.

@@ -38,6 +38,12 @@
 	public final static int TEMPTYPE3= 3;
 	public final static int TEMPTYPE4= 4;
 	/**
+	 * Number of items each template type must carry, indexed by type code. The layouts of types 1
+	 * to 4 hold a fixed set of ImageViews and every one of them is sized from the items; type 0
+	 * creates its own views, so it only needs at least this many.
+	 */
+	private final static int[] ITEM_COUNTS = {1, 3, 4, 3, 4};
+	/**
 	 * Container that updateTemplates empties and refills; the constructor receives it from the
 	 * caller.
 	 */
@@ -71,8 +77,9 @@
 			return;
 		}
 		for (HomeResponce.Templates item : response) {
-			// A template type this version cannot draw is left out with its title.
-			if (item.gettType() < TEMPTYPE || item.gettType() > TEMPTYPE4)
+			// A template type this version cannot draw is left out with its title, and so is a
+			// template whose items do not fit its layout or carry no usable "w:h" size.
+			if (item.gettType() < TEMPTYPE || item.gettType() > TEMPTYPE4 || !isDrawable(item))
 				continue;
 			typesLayout.addView(createTitleView(item));
 			LinearLayout templateView = getTempLayout(item);
@@ -226,14 +233,14 @@
 		int ivH;
 		if(type == TEMPTYPE1 && i==2){
 			// The second parameter is the item index, so these branches match the third item.
-			int totalH = Integer.parseInt(listTemp.get(0).getWh().split(":")[1].toString());
-			int otherH = Integer.parseInt(listTemp.get(1).getWh().split(":")[1].toString());
+			int totalH = whPart(listTemp.get(0), 1);
+			int otherH = whPart(listTemp.get(1), 1);
 			ivH = totalH - otherH;
 		}else if(type == TEMPTYPE3 && i==2){
 			// Type 3 swaps the roles, so the second item's height is the total and the first's is
 			// subtracted.
-			int totalH = Integer.parseInt(listTemp.get(1).getWh().split(":")[1].toString());
-			int otherH = Integer.parseInt(listTemp.get(0).getWh().split(":")[1].toString());
+			int totalH = whPart(listTemp.get(1), 1);
+			int otherH = whPart(listTemp.get(0), 1);
 			ivH = totalH - otherH;
 		}else{
 			// TEMPTYPE1 makes getTotalWidth use only the first two items' widths for the scale.
@@ -280,9 +287,8 @@
 		int height = 0;
 		if(type == TEMPTYPE){
 			HomeResponce.ItemData item = list.get(0);
-			try{
-				height = Integer.parseInt(item.getWh().split(":")[1]);
-			}catch(Exception e){}			
+			// An unreadable height falls back to 0, as it always has for this type.
+			height = Math.max(whPart(item, 1), 0);
 			wH = Float.valueOf(height)/(float)getTotalWidth(list, type);
 			height = Util.floatTransInt(mScreenWidth*wH);
 		}else if(type==TEMPTYPE1||type==TEMPTYPE2){
@@ -290,7 +296,7 @@
 				HomeResponce.ItemData item = list.get(0);
 				// Example: "540:600", "540:300" and "540:300" on a 1080 screen give a total width
 				// of 1080, so the height is 1080 * 600 / 1080 = 600.
-				wH = Integer.parseInt(item.getWh().split(":")[1])/Float.valueOf(getTotalWidth(list, type));
+				wH = whPart(item, 1)/Float.valueOf(getTotalWidth(list, type));
 				height = Util.floatTransInt(mScreenWidth*wH);
 			}
 		}else if(type==TEMPTYPE3||type==TEMPTYPE4){
@@ -298,7 +304,7 @@
 				// Types 3 and 4 take the full block height from the second item rather than the
 				// first.
 				HomeResponce.ItemData item = list.get(1);
-				wH = Integer.parseInt(item.getWh().split(":")[1])/Float.valueOf(getTotalWidth(list, type));
+				wH = whPart(item, 1)/Float.valueOf(getTotalWidth(list, type));
 				height = Util.floatTransInt(mScreenWidth*wH);
 			}
 		}
@@ -316,7 +322,7 @@
 			wH = Float.valueOf(MainApp.getAppInstance().getScreenWidth())/Float.valueOf(totalW);
 			// The item's wh width is scaled by the screen-to-total ratio, so the first two items
 			// together span the screen width.
-			ivWidth = Util.floatTransInt(Integer.parseInt(item.getWh().split(":")[0])*wH);
+			ivWidth = Util.floatTransInt(whPart(item, 0)*wH);
 		}			
 		return ivWidth;
 	}
@@ -328,10 +334,10 @@
 		// Both branches use the same formula, and only the total width from getTotalWidth differs
 		// by type; any other type returns 0.
 		if(type==TEMPTYPE){
-			wH = Float.valueOf(item.getWh().split(":")[1])/totalW;
+			wH = (float)whPart(item, 1)/totalW;
 			ivHeight = Util.floatTransInt(MainApp.getAppInstance().getScreenWidth()*wH);
 		}else if(type==TEMPTYPE1){
-			wH = Float.valueOf(item.getWh().split(":")[1])/totalW;
+			wH = (float)whPart(item, 1)/totalW;
 			ivHeight = Util.floatTransInt(MainApp.getAppInstance().getScreenWidth()*wH);
 		}
 		return ivHeight;
@@ -343,16 +349,72 @@
 		if(type==TEMPTYPE){
 			for (int i = 0; i < size; i++) {
 				HomeResponce.ItemData tmpItem = list.get(i);
-				totalW += Integer.parseInt(tmpItem.getWh().split(":")[0]);
+				totalW += whPart(tmpItem, 0);
 			}
 		}else{
 			// Only the first two items set the total width, and the others are sized against it; a
 			// list shorter than two items throws.
 			for (int i = 0; i < 2; i++) {
 				HomeResponce.ItemData tmpItem = list.get(i);
-				totalW += Integer.parseInt(tmpItem.getWh().split(":")[0]);
+				totalW += whPart(tmpItem, 0);
 			}
 		}
 		return totalW;
 	}
+
+	/**
+	 * Reads one side of an item's "w:h" string, part 0 for the width and 1 for the height; returns
+	 * -1 when the string is missing or that side is absent or not a whole number.
+	 */
+	private int whPart(HomeResponce.ItemData item, int part){
+		String wh = item.getWh();
+		if (wh == null) {
+			return -1;
+		}
+		String[] parts = wh.split(":");
+		if (parts.length <= part) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[part]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A template can be drawn when its item count fits its layout and every item has a usable
+	 * "w:h" size; anything else would break the sizing or run past the layout's ImageViews.
+	 * Expects a type from TEMPTYPE to TEMPTYPE4.
+	 */
+	private boolean isDrawable(HomeResponce.Templates item){
+		int type = item.gettType();
+		List<HomeResponce.ItemData> list = item.getItems();
+		if (list == null) {
+			return false;
+		}
+		int size = list.size();
+		if (type == TEMPTYPE) {
+			if (size < ITEM_COUNTS[type]) {
+				return false;
+			}
+		} else if (size != ITEM_COUNTS[type]) {
+			return false;
+		}
+		// Positive widths keep every total width above zero, so no ratio divides by it.
+		for (HomeResponce.ItemData data : list) {
+			if (data == null || whPart(data, 0) <= 0 || whPart(data, 1) < 0) {
+				return false;
+			}
+		}
+		// The third item of types 1 and 3 gets the difference of the first two heights, which must
+		// not come out negative.
+		if (type == TEMPTYPE1 && whPart(list.get(0), 1) < whPart(list.get(1), 1)) {
+			return false;
+		}
+		if (type == TEMPTYPE3 && whPart(list.get(1), 1) < whPart(list.get(0), 1)) {
+			return false;
+		}
+		return true;
+	}
 }
